The importer loses much of a ship's history. The captain and first officer are written only from the first usable record for a name, so later changes of command vanish. A movement track also breaks as soon as another ship's record comes between two records of the same ship, leaving scattered single locations. Each new captain or first officer should be recorded with its date, and a ship's track should continue across intervening entries while its own records are at most two days apart. A record dated before the track's latest position should start a new location instead of joining it.

The present loop keeps very little memory of a ship. A list called namesFound says whether a name has been met, and one date stored under "movement_tail_date" says when the latest stored record was made. Everything else is inferred from whatever factoid happens to be last in the list. That is enough for a file where each ship's records sit together and nobody aboard ever changes, and it falls short of anything richer.

The crew gap comes straight from the structure. The nation, captain and first officer factoids all sit inside the block guarded by !namesFound.contains(name). Once a name is in the list, the captain and fstoffc values of later records are never written. If the first record has a blank captain and the second has one, the ship ends up with no captain at all, because the only chance to write it has passed.

The track gap comes from the join condition. It needs factoids.last() to be a location factoid whose object equals the current name. Take ship A on 1 January, ship B on 1 January and ship A again on 2 January. When A's second record arrives, the last factoid is B's location, so the condition fails and A gets a second, separate location. The one shared tail date has the same weakness, since it belongs to whichever ship wrote last, and any new name removes it.

These two problems have to be solved together. If I simply wrote a captain factoid whenever the name changed, that factoid would become the last in the list, its content would not start with "[Location]", and the ship's own track would break at exactly the moment command changes hands. Recording crew changes therefore requires the track to stop depending on what is last in the list.

So I give each ship its own small state, a ShipLog, holding the name, the latest captain and first officer written, the factoid that carries the current track and the date of that track's latest position. With this in place the shared date on the ImportList is no longer needed, and neither is the step that clears it for a new name: a fresh log has no track, so its first position always opens a location.

With the new lines, the same three records give A a log whose track is its 1 January location. B opens its own log and leaves A's alone. When A returns on 2 January the gap is one day, so A's location content turns from "has location" to "has movement" and gains "+1.0days" followed by the new coordinate. The list then holds one track for A and one location for B, where today A has two unconnected points.

For crew, suppose a ship's first record names captain Smith and a record ten days later names Jones. Today only "[Captain] is [Smith]" exists. Under the new lines Jones differs from the captain kept in the log, so "[Captain] is [Jones]" is added with the date of that later record. A third record that still says Jones adds nothing. A blank field is not treated as a change either; it most likely means the entry was not filled in, and the known captain stays in the log.

I compare officer names exactly. A spelling that wavers between two forms will therefore produce a factoid at each switch, which is noisier than ideal. A fuzzy match would have to guess when two similar names are one person, and a wrong guess would silently hide a real change of command. Exact comparison reports what the records say, which seems the better failure for an importer.

The nation stays a first-record entry. A different nation under the same name probably points to another vessel or to inconsistent data entry more often than to a ship changing flag, and presenting it as a dated event would claim more than the record supports. The type factoid also stays where it is, since a ship needs it only once.

The join test itself needs care. Today it asks only that the day difference be no more than 2.0. The way the difference is printed as elapsed days suggests it is signed, so a record from 4 January arriving after one from 10 January probably yields minus six, passes the test, and is attached with the floor value as "+0.001days". Matching tracks by ship makes such joins reachable in many more cases, so I also require the gap to be at least zero. That record now opens a new location, while a same-day record has a gap of zero and still joins with "+0.001days".

For finding a ship's log, a HashMap keyed by Name looks natural, but it would lean on Name having a hash code that agrees with its equals, which still has to be checked. The present code depends only on equals, through contains. I keep a list and compare with name.equals, so names match by the same rule as before. Searching from the newest log backwards finds the ship at once when its records come in a run, and the worst case is the same linear scan as today.

Holding on to the track factoid is safe in the sense the code already relies on: the present lines change content on the object that factoids.last() returns. I take the reference with the same call right after adding the location, so the later change reaches the same object in the list. The date kept as the tail is the record's own date, just as the present code stores it.

One limit remains. Two different vessels sharing a name already become one object here, and if both are at sea in the same days their positions can now land in one track even when other ships come between them. Separating them would need a judgement about identity or plausible speed, which is a different piece of work. Records without a usable position still return before anything is written, so they neither open a log nor report a crew change.

A test should feed records through a small file and pin down several cases: two ships alternating daily give one movement each; a change of captain midway adds one dated factoid and leaves the track whole; a blank officer adds nothing, while an officer first named in a later record is written; a gap of two days joins and three does not; and an earlier date opens a new location. The program registers this importer by its class object alone, so that registration compiles as before, and the public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Turns a CLIWOC IMMA text file into ship factoids in one pass, where each line is one fixed-width
  * observation record holding ship name, nation, officers, date and position. The first usable
- * record for a name writes the ship's type and crew factoids. Each later record either extends the
- * previous location factoid into a movement track or starts a new location. setSource must be
+ * record for a name writes the ship's type and nation factoids. The captain and first officer are
+ * written when first named and again, with the record's date, whenever they change. Each later
+ * record either extends the same ship's latest location factoid into a movement track or starts a
+ * new location; records of other ships in between do not break the track. setSource must be
  * called before fetchFactoids, because the file is read through getSource. extractCoordinate reads
  * the decimal position columns, and extractCoordinate2 reads degree/minute/second columns.
  */
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 
@@ -62,6 +65,34 @@
 		} };
 	}
 
+	// Longest gap, in days, between two records of one ship that still belong to the same track.
+	private static final double MAX_TRACK_GAP_DAYS = 2.0;
+
+	/**
+	 * What has been written so far for one ship, so that its crew and its track
+	 * can be followed independently of the other ships in the file.
+	 */
+	private static class ShipLog {
+		final Name name;
+		// Officers most recently written; empty until a record names one.
+		String captain = "";
+		String firstOfficer = "";
+		// The location or movement factoid being extended, and the date of its latest position.
+		Factoid track = null;
+		CalendarDate trackTail = null;
+
+		ShipLog(Name name) {
+			this.name = name;
+		}
+
+		boolean continuesTrack(CalendarDate date) {
+			if(track == null) return false;
+			// A record dated before the tail cannot extend the track.
+			double gap = date.getDayDifference(trackTail);
+			return gap >= 0 && gap <= MAX_TRACK_GAP_DAYS;
+		}
+	}
+
 	private Source source = null;
 
 	@Override
@@ -94,7 +125,7 @@
 		Citation cite = Citation.lookup(getClass().getAnnotation(ImportPlugin.ImportSource.class).cite());
 
 		ImportList factoids = new ImportList();
-		ArrayList<Name> namesFound = new ArrayList<>();
+		List<ShipLog> logs = new ArrayList<>(); // one log per ship name found
 		// For example, a 3,000,000-byte file gives an estimate of 15,000. Math.max keeps the
 		// estimate at 1 or more, so the progress division below never divides by zero on an empty
 		// file.
@@ -155,38 +186,20 @@
 					
 					Coordinate c = extractCoordinate(line);
 					// Records with no usable position are dropped before anything is written, so
-					// the name is not marked as found either.
+					// no log is opened for the name either.
 					if(c == Coordinate.NOWHERE) return;
 					
+					ShipLog log = findLog(logs, name);
 					//if new name found, we are starting a new object, so write the "exists" factoid
-					if(!namesFound.contains(name)){
+					if(log == null){
 						factoids.add(new Factoid(name, null, "type = " + getClass().getAnnotation(ImportPlugin.Result.class).value().getName(), cite));
-						namesFound.add(name);
+						log = new ShipLog(name);
+						logs.add(log);
 						if(nation != null && !nation.isBlank()) factoids.add(new Factoid(name, date, "[Nation] is [" + nation + "]", cite));
-						if(captain != null && !captain.isBlank()) factoids.add(new Factoid(name, date, "[Captain] is [" + captain + "]", cite));
-						if(fstoffc != null && !fstoffc.isBlank()) factoids.add(new Factoid(name, date, "[FirstOfficer] is [" + fstoffc + "]", cite));
-						
-						//dont join two objects with the same name
-						factoids.removeDate("movement_tail_date");
 					}
 					
-					//write movement to tail of movement data from previous encounter if exists and tail is less than two days old
-					if(factoids.hasDate("movement_tail_date") && date.getDayDifference(factoids.getDate("movement_tail_date")) <= 2.0
-							&& factoids.last().content.startsWith("[Location]") && factoids.last().object.equals(name)){
-						// The earlier location factoid becomes a movement, and this position is
-						// appended as "+<days>days <coordinate>". Days are rounded to whole days
-						// with a floor of 0.001: a record one day after the tail gives "+1.0days",
-						// and a same-day record gives "+0.001days".
-						factoids.last().content = factoids.last().content.replace("has location", "has movement");
-						factoids.last().content += "+" + Math.max(Math.rint(date.getDayDifference(factoids.getDate("movement_tail_date"))), 0.001) + "days " + c.toFactoidFormat();
-					}else{
-						//add single location content
-						factoids.add(new Factoid(name, date, "[Location] has location = " + c.toFactoidFormat(), cite));
-					}
-					
-					// Each stored record moves the tail to its own date, so a track keeps growing
-					// while consecutive records of the same ship are at most two days apart.
-					factoids.addDate("movement_tail_date", date);
+					recordCrew(factoids, log, date, captain, fstoffc, cite);
+					recordPosition(factoids, log, date, c, cite);
 				} catch (Exception e) {
 					// Any parse failure is printed, and only that record is lost.
 					e.printStackTrace();
@@ -198,6 +211,54 @@
 		}
 
 		return factoids;
+	}
+	
+	/**
+	 * Finds the log of the named ship, or null if the name is new. The newest log is
+	 * tried first, because records of one ship often follow each other.
+	 */
+	private ShipLog findLog(List<ShipLog> logs, Name name){
+		for(int i = logs.size() - 1; i >= 0; i--){
+			if(name.equals(logs.get(i).name)) return logs.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the captain and first officer when they differ from those last written
+	 * for the ship. A blank field is taken as not filled in, not as a change.
+	 */
+	private void recordCrew(ImportList factoids, ShipLog log, CalendarDate date, String captain, String firstOfficer, Citation cite){
+		if(captain != null && !captain.isBlank() && !captain.equals(log.captain)){
+			factoids.add(new Factoid(log.name, date, "[Captain] is [" + captain + "]", cite));
+			log.captain = captain;
+		}
+		if(firstOfficer != null && !firstOfficer.isBlank() && !firstOfficer.equals(log.firstOfficer)){
+			factoids.add(new Factoid(log.name, date, "[FirstOfficer] is [" + firstOfficer + "]", cite));
+			log.firstOfficer = firstOfficer;
+		}
+	}
+	
+	/**
+	 * Extends the ship's current track with a position, or starts a new location
+	 * when the record does not continue that track.
+	 */
+	private void recordPosition(ImportList factoids, ShipLog log, CalendarDate date, Coordinate c, Citation cite){
+		if(log.continuesTrack(date)){
+			// The earlier location factoid becomes a movement, and this position is appended as
+			// "+<days>days <coordinate>". Days are rounded to whole days with a floor of 0.001: a
+			// record one day after the tail gives "+1.0days", and a same-day record gives
+			// "+0.001days".
+			double days = Math.max(Math.rint(date.getDayDifference(log.trackTail)), 0.001);
+			log.track.content = log.track.content.replace("has location", "has movement");
+			log.track.content += "+" + days + "days " + c.toFactoidFormat();
+		}else{
+			//add single location content
+			factoids.add(new Factoid(log.name, date, "[Location] has location = " + c.toFactoidFormat(), cite));
+			log.track = factoids.last();
+		}
+		// Each stored record moves the ship's tail to its own date.
+		log.trackTail = date;
 	}
 	
 	public Coordinate extractCoordinate(String line){
